Tapping Finish on the add-TV screen sends a match request every time, even while an earlier one is still waiting for the server. A quick double tap sends the same alias and code twice. Each answer saves a local record and sends its own broadcast to the TV list screen. The fields also stay editable during the wait, and an old error message can still be on screen while the new attempt is pending. The screen should send one request per submission and hold the form still until the answer arrives. It should reopen the form if the match fails.

Today the finish button's click handler in onClick runs check(), and when that returns null it calls matchTVRequest(paramsOfMatchTV()) straight away. matchTVRequest builds a Request1 callback, wraps it in IssRequest1 and starts a new RequestAsync with the parameter map. Nothing records that a request is already on its way. Nothing disables the button or the fields. So a second tap before the response lands goes through the same path and starts a second, independent request.

That matters because of what the callback does with each response. For results 1, 2 and 3 it builds a TVMatchAPPBean and writes it with DBUtil.addTVMatchAPP. It then sends either the NOTICE_TV_APP_MATCHED_SUCCESS broadcast or a NOTICE_TV_APP_MATCHED broadcast carrying matched_type, matched_tv_alias and matched_msg, and calls finish(). With two requests in flight, both callbacks run. The local record is written twice, and the list screen gets two broadcasts for one user action. The second callback runs on an activity that is already finishing.

Take alias "Living room" and code "1234", with a double tap. Under the present lines check() passes both times. Two requests go out, and if the server answers 1 to both, addTVMatchAPP is called twice and the success broadcast is sent twice. Under the new lines the first tap locks the form, and the second tap returns early from onClick. Exactly one request goes out, one record is written and one broadcast is sent.

The cure I want is a small submission state owned by the activity. I add a boolean field, isMatching, and one method, setMatchingState(boolean). That method sets the flag and toggles the enabled state of tv_finsh, etTVDeviceAlias and etTvMatchCode together. matchTVRequest calls it with true right before RequestAsync.execute. The callback calls it with false as the very first thing in requestCompleted. I keep everything in one method so the lock and unlock points are symmetrical and easy to find, rather than scattering setEnabled calls through the branches.

I considered putting the unlock only in the error branches: the final else that shows bean.getMessage() and the null-bean branch that shows request_internet_exception. The success branches call finish() anyway, so unlocking there looks pointless. Unlocking unconditionally at the top is simpler and cannot miss a branch if someone adds a new result code later. Re-enabling the views of an activity that is about to finish costs nothing.

Disabling the button is the main guard, because a disabled view does not deliver click events from touches. I still add an early return in onClick when isMatching is set. TextChangedUtils is attached to tv_finsh in setListener. It probably flips the button's enabled state as the two fields change, so I don't want correctness to rest on it never touching the button while a request is pending. Disabling the two edit fields also means no text change can happen during the wait, which should keep TextChangedUtils quiet. The flag check makes the rule explicit whatever that helper does.

Disabling the edit fields also has a reason of its own. paramsOfMatchTV reads TVDeviceAlias and TvMatchCode from the fields that check() filled, and the callback reads TVDeviceAlias again when it saves the record for result 1. If the user could keep typing, the screen would show text that no longer matches what was sent. Freezing the fields keeps what is on screen equal to what is being matched.

When locking, I also call hideNoticeBar(). Suppose an earlier attempt left "match code wrong" in the notice bar, shown by showNoticeBar less than 3000 ms ago. The user fixes the code and taps again. That stale message would otherwise sit there while the new request runs and could be read as its answer. hideNoticeBar already clears the handler queue with removeCallbacksAndMessages(null), so no pending UI_EVENT_NOTICE_END from the old notice fires later. The next showNoticeBar, if the new attempt fails, starts a fresh 3000 ms timer as before.

Unlocking re-enables tv_finsh unconditionally. That is safe only because check() has already passed by the time any request is sent, so both fields hold non-empty text. The fields were disabled in between, so their text cannot have changed. The button would therefore be enabled by the empty-field rule anyway. I put that reasoning in the comment on setMatchingState so nobody later calls it from a place where the fields might be empty.

There is one case I have to check rather than assume: what happens when the network request itself fails. The comment on matchTVRequest says a null bean from parsing is reported as a network exception. That suggests RequestAsync still calls requestCompleted on failure, probably with an empty or null body that parses to a null bean. If so, the unlock at the top of requestCompleted covers it, and the user sees request_internet_exception with the form usable again. If RequestAsync can swallow a failure without calling back, the form would stay locked until the screen is left. That still needs checking in RequestAsync.

The back area rvLeft stays active during a request. I don't want to trap the user on the screen while the server is slow. If they leave, the callback still runs later, saves the record and sends the broadcast just as it does today. The only UI it touches is the notice bar, the enabled state of tv_finsh and the two edit fields, and finish(), which are harmless on a finishing activity. I leave that path as it is.

Nothing a caller relies on changes. The activity is still opened with gotoActivity from the list screen and built through Robolectric's setup() in the test. initView, findViewId, initData and setListener keep their order and content. The broadcast actions, extras, request parameters and saved TVMatchAPPBean fields stay as they are. The only visible differences are on this screen: the inputs and the button go disabled between the tap and the answer, and an old notice disappears when a new attempt starts.

Some comments have to follow the change. The header says that on null from check() the request is sent asynchronously, so it should now also say the form is locked until the response arrives and that taps during that time are ignored. The comment above the RequestAsync call should mention the lock. The comment in the final else says the form stays open for correction, so it should note that the form has already been unlocked at that point.

A test should pin down three things. First, after a valid alias and code are entered and tv_finsh is clicked twice before any response, exactly one request is executed. Second, while the request is pending, tv_finsh, etTVDeviceAlias and etTvMatchCode report isEnabled() as false and the notice bar is GONE. Third, when requestCompleted is fed a body with a result other than 1, 2 or 3, all three views are enabled again and the notice bar is VISIBLE with the server's message.

@@ -3,7 +3,8 @@
  * server, and records the result locally. The TitleActivity base drives initView, findViewId,
  * initData and setListener, and initData and setListener use views that findViewId looks up.
  * Tapping the finish button runs check(), which returns either a message for the notice bar or
- * null. On null, paramsOfMatchTV builds the request and matchTVRequest sends it asynchronously.
+ * null. On null, paramsOfMatchTV builds the request and matchTVRequest sends it asynchronously;
+ * the form is locked until the response arrives and taps on the finish button meanwhile are ignored.
  * Its callback saves a TVMatchAPPBean for results 1 to 3, broadcasts the outcome to the TV list
  * screen and closes; other results keep the form open.
  */
@@ -56,6 +57,13 @@
     private TextView tv_result_notice;
 
     /**
+     * True from the moment a match request is sent until its response arrives. While it is set the
+     * finish button and both edit fields are disabled and further taps on the finish button are
+     * ignored, so one submission sends exactly one request.
+     */
+    private boolean isMatching = false; // 正在匹配
+
+    /**
      * Message codes for mUIHandler: START schedules END 3000 ms later, and END hides the bar.
      */
     private final int UI_EVENT_NOTICE_START = 1;//回调信息提示的开始
@@ -101,6 +109,22 @@
         mUIHandler.removeCallbacksAndMessages(null);
         tv_result_notice.setText("");
         tv_list_notice_bar.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form around a match request. Locking also hides any notice left from an
+     * earlier attempt, so a stale error is not read as the answer to the pending request. Unlocking
+     * re-enables the finish button unconditionally: a request is only sent after check() passed and
+     * the fields cannot change while locked, so both still hold text and the button belongs enabled.
+     */
+    private void setMatchingState(boolean matching) {
+        isMatching = matching;
+        if (matching) {
+            hideNoticeBar();
+        }
+        tv_finsh.setEnabled(!matching);
+        etTVDeviceAlias.setEnabled(!matching);
+        etTvMatchCode.setEnabled(!matching);
     }
 
     /**
@@ -140,6 +164,10 @@
         // Views are compared by identity; rvLeft is the title bar's back area and closes the
         // screen.
         if (v == tv_finsh) {
+            if (isMatching) {
+                // A request is already on its way; another tap must not send a second one.
+                return;
+            }
             String result = check();
             if (result == null) {
                 matchTVRequest(paramsOfMatchTV());
@@ -207,6 +235,9 @@
         Request1 mReq = new Request1() {
             @Override
             public void requestCompleted(String jsonString) {
+                // The request is over whatever its outcome. Unlock the form first, so the error
+                // branches below leave it ready for correction.
+                setMatchingState(false);
                 SucTVMatchAPPBean bean = new IssJsonToBean<SucTVMatchAPPBean>().parseToBean(jsonString,
                         SucTVMatchAPPBean.class);
                 if (bean != null) {
@@ -269,8 +300,8 @@
                         sendBroadcast(i);
                         finish();
                     } else { // 错误提示
-                        // For any other result the server's message is shown and the form stays
-                        // open for correction.
+                        // For any other result the server's message is shown and the form, already
+                        // unlocked above, stays open for correction.
                         showNoticeBar(bean.getMessage());
                     }
                 } else {
@@ -280,8 +311,9 @@
             }
         };
         // IssRequest1 wraps the callback, and RequestAsync runs the request with the parameter
-        // map.
+        // map. The form is locked just before sending and unlocked when the callback runs.
         IssRequest1 ir = new IssRequest1(mReq);
+        setMatchingState(true);
         new RequestAsync(ir, SettingTVAddActivity.this).execute(params);
     }
 }
